When the withdrawal history runs out of pages, the list gives no sign of it. Each pull-up asks the server for the next page, gets nothing back, quietly steps the page number back, and leaves pull-up enabled. The user can keep pulling and keep firing the same empty request without ever learning that the history is complete. Once a later page comes back empty, the screen should say there are no more records and stop offering pull-up. Reloading from the first page should make pull-up available again. Failed requests should still allow a retry.

Today the list is put into Mode.BOTH once in initListener and never changes. A pull-up increments page and calls initData. If the reply has no rows, the callback sees a positive code and an empty data list. It adds nothing to list, and the condition `(bean.getCode() <= 0 || bean.getData().size() == 0) && page > 0` takes page back by one. Nothing else happens. The footer indicator closes, and the next pull-up asks for exactly the same page again.

Here is an example. Say pages 0, 1 and 2 hold rows and page 3 is empty. The user pulls up from page 2, page becomes 3, and the reply's data is "[]". Since page is not 0, that reply skips the empty-state branch and goes to the else branch. Parsing succeeds and page drops back to 2. Every later pull-up repeats this: one request for page 3 and one round trip, with no visible result. The user cannot tell whether the load failed or the history is complete.

The callback already separates the two cases. A failed load shows up as a non-positive code, an empty page as a positive code with an empty list. The old combined condition just threw that difference away. So I split it. When the code is positive, data is empty and page is above 0, page still steps back, and now the list also switches to Mode.PULL_FROM_START and a short toast says there are no more records. When the code is not positive and page is above 0, page only steps back as before. The union of the two new branches is exactly the old condition, so the page arithmetic does not change in any case. The second branch never touches getData, the same as the old short-circuit when the code is not positive. When the code is positive and data is null, the call to addAll just above already throws, as it does now, so the new size check brings no new failure.

With the split, page 3 in the example still returns to 2. The mode becomes PULL_FROM_START and the toast appears once, so the next pull-up is simply not offered. A failed pull-up still leaves Mode.BOTH on, so the user can retry, and that matches what the task asks for. I also keep the onError and catch paths as they are. They only step page back, and they do not count as reaching the end.

Pull-up has to come back when the list starts over. I considered switching the mode back at the start of each page-0 request, in onPullDownToRefresh and the placeholder tap. But calling setMode while the pull-down header is in its refreshing state rebuilds the loading layouts mid-refresh, and I would rather not risk that. Instead, the callback switches pull-up back on when a reply to page 0 arrives. It does this right after the existing clear of list, before the JSON parsing, so any successful reply for page 0 restores it. That includes an empty first page, where the empty-state view hides the list anyway. If a page-0 request ends in onError, pull-up stays off and the old rows stay. Another pull-down retries, which seems fair because nothing new is known about the end of the list.

Both mode changes go through two small private methods. Each compares getMode with the target before calling setMode, so a page-0 reply while Mode.BOTH is already on does nothing. Likewise, the toast can only fire on the actual switch to PULL_FROM_START. I use PullToRefreshBase.Mode, which the file already imports, and I add one import for android.widget.Toast. The methods live next to setPullToRefreshLabel, since both are about how the pull layouts behave. The toast text is in Chinese, like the labels set there.

The callback still reads page when the reply arrives, not the value it sent, and I leave that alone here. The end-of-list switch inherits that timing. A pull-up reply that lands after the user has already pulled down is judged against page 0, as every other branch in onSuccess already is. Turning pull-up off at the end actually cuts down on overlapping requests, because no further pull-ups can start.

Some comments become wrong and need fixing. The lvDrawCashHistory field comment says Mode BOTH enables both directions. It should now say that pull-up is turned off by an empty later page and back on when page 0 loads. The comment in onPullUpToRefresh promises that the next pull asks for page 3 again. That now holds only after a failure, not after an empty page. The comment on the "[]" check should say that an empty array on a later page also switches pull-up off.

Callers see no change in how they start the screen. WalletFragment still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), and after onCreate the mode is still BOTH. A test should pin down four things. First, a page-2 success with a positive code and empty data leaves page at 1 and the mode at PULL_FROM_START. Second, a page-2 reply with a non-positive code leaves page at 1 and the mode at BOTH. Third, a later page-0 reply restores BOTH. Fourth, onError on a later page steps page back without touching the mode.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
@@ -53,7 +54,8 @@
     private RequestQueue queue;
     private Dao dao;
     /**
-     * Mode BOTH, set in initListener, enables both pull-down and pull-up.
+     * Mode BOTH, set in initListener, enables both pull-down and pull-up. Pull-up is switched off
+     * once a later page comes back empty, and switched on again when a reply to page 0 arrives.
      */
     private PullToRefreshListView lvDrawCashHistory;
     private DrawCashHistoryAdapter adapter;
@@ -107,8 +109,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Incremented before the request; the callback takes it back if that page fails or
-                // is empty, e.g. page 3 with no rows returns to 2, so the next pull asks for 3
-                // again.
+                // is empty, e.g. page 3 with no rows returns to 2. A failure leaves pull-up on, so
+                // the next pull asks for 3 again; an empty page turns pull-up off until page 0
+                // loads again.
                 page++;
                 initData();
                 // Called right after the request starts, so the footer indicator closes without
@@ -163,13 +166,19 @@
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
+                // Any reply to page 0 starts the list over, so pull-up is offered again even if an
+                // earlier pull-up reached the end.
+                if (page == 0) {
+                    enablePullUp();
+                }
 
                 String data = null;
                 try {
                     data = new JSONObject(result).getString("data");
                     // The data field must be exactly the text "[]" on page 0 to show the empty
                     // state; an empty array on a later page goes to the else branch, where page
-                    // steps back. A reply with no data key throws and lands in the catch below.
+                    // steps back and pull-up is switched off. A reply with no data key throws and
+                    // lands in the catch below.
                     if ("[]".equals(data) && page == 0) {
                         lvDrawCashHistory.setVisibility(View.GONE);
                         noInfo.setVisibility(View.VISIBLE);
@@ -187,7 +196,10 @@
                             adapter.notifyDataSetChanged();
                             lvDrawCashHistory.onRefreshComplete();
                         }
-                        if ((bean.getCode() <= 0 || bean.getData().size() == 0) && page > 0) {//加载失败或没有更多,页码退回
+                        if (bean.getCode() > 0 && bean.getData().size() == 0 && page > 0) {//没有更多,页码退回,关闭上拉
+                            page--;
+                            showNoMoreData();
+                        } else if (bean.getCode() <= 0 && page > 0) {//加载失败,页码退回
                             page--;
                         }
                         Log.d("drawCashHistoryResult", "-------数据解析错误----------服务器这边返回的数据-----------进来了------");
@@ -244,4 +256,24 @@
         endLoading.setRefreshingLabel("拼命加载中...");// 刷新时
         endLoading.setReleaseLabel("释放即可加载更多");// 上拉达到一定距离时，显示的提示
     }
+
+    /**
+     * Turns off pull-up after a later page comes back with no rows and tells the user the list is
+     * complete, so further pulls do not keep asking the server for the same empty page.
+     */
+    private void showNoMoreData() {
+        if (lvDrawCashHistory.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+            lvDrawCashHistory.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts back both pull directions, as set up in initListener; does nothing if they are on.
+     */
+    private void enablePullUp() {
+        if (lvDrawCashHistory.getMode() != PullToRefreshBase.Mode.BOTH) {
+            lvDrawCashHistory.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
